Reloading the live catalog always throws away what the viewer is looking at: the state goes back to Loading, and if the request fails the whole catalog is replaced by an error. Live listings go stale quickly, so a screen needs a way to update them in place. The current catalog should stay up during the update and survive a failure, while the screen can still tell that an update is running or why it failed. With no catalog showing, it should act like a normal load. Overlapping requests must not compete: the latest one started wins.

Today `load` is the only way to fetch the catalog, and the first thing its coroutine does is set `mutableUiState` to `LiveStreamCatalogUiState.Loading`. That suits the first load and a retry after an error. It is a poor fit for updating a catalog that is already in Success, because the state holding the events is overwritten before the repository has even been asked.

The failure path makes this worse. Both the `IOException` branch and the general `Exception` branch write `LiveStreamCatalogUiState.Error` into the same flow. If a viewer has a full catalog and the network drops for one request, that catalog is gone and only the error text remains, although the older events would still have been useful.

There is also a problem with overlapping calls. Each `load` launches its own coroutine and keeps no reference to it, so two quick calls run side by side and whichever finishes last decides the state. A slow first request can therefore overwrite the result of a newer one. In-place updates would make such overlaps more likely, so I want to settle this at the same time by keeping the `Job` and cancelling it before starting another.

I am adding `refresh` next to `load` rather than changing what `load` does. Anything that calls `load` for a retry expects to see Loading, and that must stay. Both functions delegate to a private `startLoad` with a `keepCatalog` flag, so the fetching and merging exist once. `refresh` passes true only when the current state is Success. From Loading, Empty or Error there is no catalog to preserve, so it behaves exactly like `load`.

For reporting, I considered putting a refreshing flag and an error text into the Success state itself. That type is declared elsewhere, and changing its shape would probably affect the screen code that reads it. Two separate read-only flows, `isRefreshing` and `refreshError`, leave `uiState` with the same type and the same set of states. The catalog screen obtains this view model through a factory that constructs it without arguments, and nothing here needs a new argument, so that keeps working. A screen that ignores the new flows loses nothing.

Take a catalog in Success and a request that throws `IOException("timeout")`. With the present lines, calling `load` takes `uiState` from Success to Loading and then to Error with "timeout". With the new lines, calling `refresh` leaves `uiState` in Success, turns `isRefreshing` true, and ends with `refreshError` set to "timeout" and `isRefreshing` false. Calling `load` in the same situation still gives Loading and then Error with "timeout". An exception without a message uses `DefaultLiveStreamCatalogError` in either case.

Resetting `isRefreshing` needs care. A `finally` block looks natural, but a cancelled coroutine can reach its `finally` after its replacement has already set the flag to true, and would then wrongly clear it. I reset the flag after the try statement instead. A cancelled run rethrows `CancellationException` and never gets there, and the run that replaced it sets the flag for itself at its start. The remaining gap is a `CancellationException` raised by the repository itself, for example from a timeout: the flag would stay true until the next call, much as `uiState` stays in Loading in that case today. The job property also has to be declared above the `init` block, because otherwise its initializer would run after the first `load` and discard the reference.

A refresh that succeeds but returns no events still moves the state to Empty. That is a valid answer and not a failure, so keeping old events would be misleading. Each new run also clears `refreshError`, so an old message does not linger beside a newer attempt. Cancelling relies on `loadLiveEvents` responding to cancellation, which it probably does but which still has to be checked. The header comment must also say how a refresh differs, since it currently describes every failure as becoming Error.

Tests should use a repository that can be held and made to fail. They should pin down that a failed refresh from Success keeps the same state and sets `refreshError`, that a refresh from Error passes through Loading, and that `load` after Success still shows Loading. One more should start a slow refresh, call `load` before it finishes, and check that only the second result arrives and that `isRefreshing` is false.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of live events from the repository and exposes the result as a catalog UI state
- * through a read-only StateFlow. Construction starts the first load, and each later call resets
+ * through a read-only StateFlow. Construction starts the first load, and each later load resets
  * the state to Loading. The page's sections are merged in a fixed order, repeated ids are dropped,
  * and each event becomes a UI model tagged with its position. An empty result becomes Empty; an
  * IOException becomes Error with its message, and any other failure becomes Error with a default
- * message.
+ * message. A refresh keeps a loaded catalog in place while it runs and reports its progress and
+ * failure through separate flows. Starting a load or a refresh cancels the one still running.
  */
 package com.quarirel.tv.feature.live
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +32,45 @@
     private val mutableUiState = MutableStateFlow<LiveStreamCatalogUiState>(LiveStreamCatalogUiState.Loading)
     val uiState: StateFlow<LiveStreamCatalogUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True while a refresh runs behind a catalog that stays in Success.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * Message of the last failed refresh, or null once another load or refresh starts.
+     */
+    private val mutableRefreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = mutableRefreshError.asStateFlow()
+
+    // Declared before init, so that its initializer does not discard the first load's job.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
-            // Set again here because load can be called again after Error or Success.
-            mutableUiState.value = LiveStreamCatalogUiState.Loading
+        startLoad(keepCatalog = false)
+    }
+
+    /**
+     * Reloads the catalog in place. Without a loaded catalog this is the same as [load].
+     */
+    fun refresh() {
+        startLoad(keepCatalog = mutableUiState.value is LiveStreamCatalogUiState.Success)
+    }
+
+    private fun startLoad(keepCatalog: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableIsRefreshing.value = keepCatalog
+            mutableRefreshError.value = null
+            if (!keepCatalog) {
+                // Set again here because load can be called again after Error or Success.
+                mutableUiState.value = LiveStreamCatalogUiState.Loading
+            }
             try {
                 val page = repository.loadLiveEvents(perPage = 36)
                 // Merge every section of the page, keeping the first occurrence of each event id.
@@ -61,14 +94,20 @@
                 throw e
             } catch (e: IOException) {
                 // Falls back to the default text when the IOException has no message.
-                mutableUiState.value = LiveStreamCatalogUiState.Error(
-                    e.message ?: DefaultLiveStreamCatalogError,
-                )
+                showFailure(e.message ?: DefaultLiveStreamCatalogError, keepCatalog)
             } catch (e: Exception) {
-                mutableUiState.value = LiveStreamCatalogUiState.Error(
-                    DefaultLiveStreamCatalogError,
-                )
+                showFailure(DefaultLiveStreamCatalogError, keepCatalog)
             }
+            // Not in a finally block: a cancelled run must not clear the flag of its successor.
+            mutableIsRefreshing.value = false
+        }
+    }
+
+    private fun showFailure(message: String, keepCatalog: Boolean) {
+        if (keepCatalog) {
+            mutableRefreshError.value = message
+        } else {
+            mutableUiState.value = LiveStreamCatalogUiState.Error(message)
         }
     }
 }
